When an on-demand audio or video item plays to the end, the completion event says nothing about how long it played, so finished items are missing from any listening-time figures. Completion events should report the play duration when a start is known, and still be sent when it is not.

Completion is described here as needing no prior play, adding no duration and leaving startTime untouched, and the video variant says it has the same shape. So completed_audio_ondemand and completed_video_ondemand go out with the descriptive fields and the analytics variables only. The comment itself sets completion apart from the stop methods on this point, so a listener who reaches the end yields less information than one who gives up halfway, which is backwards for measuring listening time.

I want to reuse what the class already has: startTime as the marker of a recorded play and calculateTimeStreaming for the value, under the key timeStreaming, so that reports can probably read one key across events. The alternative is to wrap the whole completion in a startTime check, but that would drop completions that are sent today. I therefore make only the extra key conditional. Writing 0 when no start is known would be worse than leaving the key out, because it would look like a real, very short play.

Take a play recorded at 10,000 ms and a completion at 75,900 ms. Today the completed event has no timeStreaming at all; afterwards it has 65, given that calculateTimeStreaming returns whole elapsed seconds. With startTime still 0, the event goes out today without a duration, and it keeps doing so with exactly the same keys. The text message "Completed play $type" stays the same in both cases.

Since startTime is not cleared, the figure runs from the most recent start of any kind, and a stop arriving after a completion would probably report an overlapping duration; whether the player sends both still has to be checked before anyone sums the two events. The method signatures do not change, so MiniPlayerView, which injects this manager, is unaffected. Tests should pin down, for audio and for video, that the key is present after a play, and that without one the event is still logged and the key is absent. Both doc comments need rewording, as they promise no duration.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Unlike the stop methods, completion needs no prior play. It adds no duration and leaves
-     * startTime untouched.
+     * Unlike the stop methods, completion needs no prior play: the event is always sent. When a
+     * play has been recorded, it also carries timeStreaming, the seconds since the most recent
+     * start of any kind. startTime is left untouched.
      */
     override fun completeAudioOnDemand(
             id: Int?,
@@ -150,6 +151,10 @@
             putString("contentApiUrl", contentApiUrl)
             putString("type", type)
             putAnalyticVars(analyticsVars)
+        }
+        // Without a recorded start the key is left out, so a missing duration never looks like 0.
+        if (startTime != 0L) {
+            params.putLong("timeStreaming", calculateTimeStreaming())
         }
         instance.logEventCrash("Completed play $type")
         instance.logEvent("completed_audio_ondemand", params)
@@ -181,7 +186,8 @@
     }
 
     /**
-     * This has the same shape as completeAudioOnDemand, with no duration and no startTime check.
+     * This has the same shape as completeAudioOnDemand: always sent, with timeStreaming added only
+     * when a play has been recorded.
      */
     override fun completedVideoOnDemand(
             id: Int?,
@@ -198,6 +204,9 @@
             putString("contentApiUrl", contentApiUrl)
             putString("type", type)
             putAnalyticVars(analyticsVars)
+        }
+        if (startTime != 0L) {
+            params.putLong("timeStreaming", calculateTimeStreaming())
         }
         instance.logEventCrash("Completed play $type")
         instance.logEvent("completed_video_ondemand", params)
